Unzipping always deletes and rewrites every file that already exists in the target folder. When the same archive is extracted again into the same folder, for example after an earlier run stopped partway through, every entry is written out again, including the ones that finished fine. Callers should be able to ask for existing files to be kept when they are already complete, meaning their length matches the entry's uncompressed size. Files that are missing, truncated or of a different size should still be extracted. Existing two-argument calls must keep replacing files exactly as they do now.

Today `unzip` walks every entry of the archive and checks that its canonical path stays inside the target directory. Directory entries just get `mkdirs()`. For file entries it creates the parent folder, then reaches the block commented 确保文件已经不存在: if `outputFile.exists()` it calls `outputFile.delete()`, then copies the entry through a 1024-byte buffer into a fresh `FileOutputStream`. There is no way to keep a file that is already there. Every run rewrites everything.

This matters because of how extraction fails. The comment above the `try(ZipFile ...)` already admits that an IOException stops the loop and leaves earlier entries on disk. The same is true of any other interruption. The caller's only recourse is to call `unzip` again with the same arguments, and that rewrites all the finished files along with the missing one. The method is called from a video detail screen with a downloaded archive and a directory, so those archives are probably media-sized. Rewriting them is not free.

I want an option to skip entries whose output is already complete. The question is what "complete" means. Plain existence is not enough, because the most likely leftover from an interrupted run is a file that `FileOutputStream` created and only partly filled. If existence were the test, that truncated file would be kept forever. The `ZipEntry` carries its uncompressed size from the central directory, so comparing `outputFile.length()` with `entry.getSize()` is cheap and catches the truncated case. A checksum over the existing file would be stronger, but it means reading every existing file in full. That costs roughly as much as writing it again, which defeats the purpose. The length check is the right tradeoff for this utility.

Callers reach the option through a third parameter, `boolean overwrite`, on a new three-argument `unzip`. The current two-argument signature stays and delegates with `true`. Both call sites pass two strings and keep getting exactly today's behaviour: every existing file is deleted and rewritten. I could make the two-argument form skip by default, but that would quietly change what existing callers get. Worse, a stale file of the same size from a different archive version would survive. Opt-in is safer.

Structurally, I change the existing method's signature into the three-argument one and keep its body where it is. Above it I put a new two-argument method with a javadoc saying existing files are overwritten and one line that delegates. That keeps the loop body untouched apart from one inserted check, and the public name `unzip` keeps working for the existing calls.

The skip check belongs right after the directory-entry branch and before the parent-folder computation. At that point the canonical-path check has already run, so a rejected entry is still rejected and still throws, whatever the flag says. Directory entries have already been handled and continued, so they never reach the check, which is fine because `mkdirs()` on an existing folder is harmless. Placing it before `entryFolder` also avoids a pointless `mkdirs()` for a file we are about to skip. If the check fails, control falls through to the existing deletion block and the copy, so an incomplete file is replaced the same way as now. The 确保文件已经不存在 comment stays accurate.

I put the comparison in a small private helper, `isAlreadyExtracted(File, ZipEntry)`, so the loop reads as one condition. Its edge cases are worth spelling out. `entry.getSize()` returns -1 when the size is unknown, and then the helper returns false, so the entry is extracted. We cannot vouch for a file whose expected length we do not know. `outputFile.isFile()` must be true, so a directory sitting where a file should go is not treated as extracted. It falls through to today's behaviour, where the delete likely fails on a non-empty directory and opening the stream throws. A zero-length entry with an existing zero-length file counts as complete and is skipped, which is correct.

Here is a concrete example with target /out and entry "a/b.txt" of uncompressed size 300. If /out/a/b.txt exists with length 300, the present code deletes it and writes 300 bytes again. Under the new code `unzip(zip, "/out")` does the same, and `unzip(zip, "/out", false)` skips the entry entirely. If instead the file exists with length 120, left by an interrupted run, both the old code and the new code with either flag value delete it and write all 300 bytes. If the file does not exist, all variants write it as before.

A second example covers the rejected entry. With target /out, an entry "../out2/x" resolves to /out2/x and is rejected with the same IOException message under every flag value. The skip check comes after the rejection, so it cannot be used to sidestep it. Nothing about the containment check, its message or its order changes.

Three comments need mending. The header comment at the top claims that existing files are replaced, which is now only the default. I rewrite it to describe the keep-if-complete option. The comment about an IOException leaving earlier entries on disk gains a sentence saying that a rerun with overwrite set to false skips those finished files. The javadoc of the two-argument method now says that existing files are overwritten, and the new method documents the `overwrite` parameter.

No imports are needed. `File`, `ZipEntry` and `IOException` are already imported, and the helper only uses `isFile`, `length` and `getSize`. The new overload throws the same `InvalidParameterException` for an empty zip path and creates the target directory exactly as before, because that code is now simply its body.

Tests should cover the following. Extracting twice with the two-argument method rewrites a file whose content was altered in between but whose length was kept, proving the default still overwrites. With `false`, a complete file is left untouched, which shows as an unchanged content marker at the same length. A truncated file is rewritten to full length and content. A missing file is created. An entry outside the target still throws before anything is skipped. A directory entry still produces its folder.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip archive into a target directory, recreating each entry's folders.
  * Each entry's path is resolved canonically and rejected with an IOException if it would land
- * outside the target. Files that already exist are replaced, and the archive and each stream are
- * closed by try-with-resources.
+ * outside the target. Files that already exist are replaced by default; callers can instead ask to
+ * keep an existing file whose length already equals the entry's uncompressed size, so that an
+ * interrupted extraction can be resumed without rewriting the files that were finished. The archive
+ * and each stream are closed by try-with-resources.
  */
 package com.iflytek.http.util;
 
@@ -22,11 +24,22 @@
 public class ZipUtils {
 
 	/**
-	 * 解压输入的Zip文件
+	 * 解压输入的Zip文件，已存在的文件会被覆盖
 	 * @param zipFilePath	 输入的Zip文件
 	 * @param unzipFilePath	 解压的文件要存放的路径
 	 */
 	public static void unzip(String zipFilePath,String unzipFilePath) throws IOException{
+		unzip(zipFilePath, unzipFilePath, true);
+	}
+	
+	/**
+	 * 解压输入的Zip文件
+	 * @param zipFilePath	 输入的Zip文件
+	 * @param unzipFilePath	 解压的文件要存放的路径
+	 * @param overwrite	 为true时覆盖已存在的文件；为false时保留长度与条目解压后大小一致的已存在文件，
+	 * 					 其余文件照常解压
+	 */
+	public static void unzip(String zipFilePath,String unzipFilePath,boolean overwrite) throws IOException{
 		
 		// A null or empty zipFilePath fails before any directory is created.
 		if(org.apache.commons.lang3.StringUtils.isEmpty(zipFilePath)){
@@ -49,7 +62,7 @@
 		byte[] buffer = new byte[1024];
 		
 		// An IOException from a rejected entry stops the loop, but entries written before it stay
-		// on disk.
+		// on disk. A later run with overwrite set to false skips those finished files.
 		try(ZipFile zip = new ZipFile(fileZip);) {
 			Enumeration<?> entries = null;
 			ZipEntry entry = null;
@@ -74,6 +87,10 @@
 				//目录条目只需创建目录
 				if(entry.isDirectory()){
 					new File(outputfilename).mkdirs();
+					continue;
+				}
+				//不覆盖时跳过已完整解压的文件
+				if(!overwrite && isAlreadyExtracted(new File(outputfilename), entry)){
 					continue;
 				}
 				// The parent folder is the text before the last separator; for example,
@@ -105,4 +122,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断条目是否已经完整解压到目标文件
+	 * @param outputFile	 条目对应的目标文件
+	 * @param entry	 zip中的条目
+	 * @return 目标文件是普通文件且长度与条目解压后的大小一致时返回true
+	 */
+	private static boolean isAlreadyExtracted(File outputFile, ZipEntry entry){
+		long size = entry.getSize();
+		// A size of -1 means the archive does not record it, so an existing file cannot be trusted.
+		if(size == -1){
+			return false;
+		}
+		return outputFile.isFile() && outputFile.length() == size;
+	}
 }
